The sectioned list lets any number of sections stay open at once. On long category lists this quickly turns into a wall of rows, and the header the user just tapped can end up far from the other headers. Screens using this adapter need an optional accordion behaviour: opening a section closes whichever other section is open, with proper row animations. Switching the behaviour on while several sections are open should leave only one open. Restoring saved state should respect it too. The behaviour must stay off by default so existing screens behave exactly as today.

Today `toggle` looks up the section's index, flips its flag in `sectionIndex.expandedFlags`, and tells the RecyclerView what changed. Opening goes through `onItemRangeChanged`, which marks the header changed and inserts the child rows. Closing marks the header changed and removes the child rows. Nothing in `toggle` looks at any other section's flag. Every open section stays open no matter how many others the user opens. There is no way to ask for one open section at a time.

An accordion can't be built cleanly from outside the adapter. A subclass could override `onHeaderClick` or call `toggle` on the other open sections first. But it would have to walk the flags itself and reproduce the collapse notifications in the right order. It would also have to do the same again on restore. The flags and the notification sequence both live here, so this class is where the mode belongs.

The mode is a private boolean, `singleExpand`. It can be set through a second constructor or through `setSingleExpand`, and read back with `isSingleExpand`. The one-argument constructor leaves it false. That matters for the existing subclasses, which extend this adapter and call `toggle`, `isExpanded` and `restoreState` as they do today. With the default off, every path runs just as before.

The collapse branch of `toggle` moves into a private `collapseSection(int index)`. It finds the header's flat position with `getFlatPositionOfGroup`, clears the flag, and then calls `notifyItemChanged(header)` followed by `notifyItemRangeRemoved(header + 1, childCount)`. That is the same order and the same ranges as the current closing branch. The current branch computes `firstChild` as header plus one before clearing the flag, so the numbers match.

The header position only depends on the sections above it. So whether it is read before or after clearing this section's own flag makes no difference. I still read it first, as the present code does.

Opening in single mode first calls `collapseAllExcept(index)`, and only then computes `firstChild` and goes through `onItemRangeChanged`. The order matters. If an open section sits above the one being opened, closing it shifts the tapped header upward. The insert position must be computed after that shift, or the insert notification lands on the wrong rows.

`collapseAllExcept` walks the flags in ascending order and calls `collapseSection` on each open one. Each call asks the index for the header position afresh. That position probably counts the rows of open sections above it, so each notification describes the adapter as it stands at that moment. RecyclerView applies a sequence of range notifications in order, which is what it expects.

A worked example, with sections A (two children), B (three) and C (one). A is open and the user taps C. Flat rows are A=0, its children at 1 and 2, B=3, C=4.

Under the present lines, A stays open. C's child is inserted with `notifyItemChanged(4)` and `notifyItemRangeInserted(5, 1)`, and the list grows to six rows.

With single mode on, A closes first: `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 2)`. C's header is now at 2, so C opens with `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 1)`, leaving four rows. With the mode off, the new code takes the same path as the present code and issues exactly the notifications listed above for the present lines.

Tapping an open section in single mode just closes it. No other section is open, so nothing else moves. `toggle` still returns false when the section ends up closed and true when it ends up open, and `onHeaderClick` keeps handing that back. An unknown section still fails on the array access with index -1, as it does now; I leave that alone.

Turning the mode on while several sections are open must not leave the adapter inconsistent. `setSingleExpand(true)` finds the first open section and closes the rest with the same animated notifications. Take A and C open, with B closed. C's header is at 4 with its child at 5, so closing it gives `notifyItemChanged(4)` and `notifyItemRangeRemoved(5, 1)`. Keeping the first open section is a simple, predictable rule. Keeping the last one would need a notion of recency that the flags don't record. Turning the mode off changes nothing on screen.

`restoreState` copies the saved flags and then calls `notifyDataSetChanged`. In single mode a saved array might hold several open sections, for example if it was saved before the mode was switched on. So after the copy, every flag after the first true one is cleared. A saved [true, false, true] becomes [true, false, false] before the full refresh. No fine-grained notifications are needed there, because the whole list is rebound anyway. `saveState` needs no change, and the stored format stays a plain boolean array under the same key.

`setItems` already starts every section closed, so the mode can't be violated there. The mode survives a new list because it is a separate field. `isExpanded` and the flat-position lookups are untouched.

The class comment and the `toggle` comment gain a sentence about the mode so they stay true. Tests should pin down several things. With the mode off, `toggle` issues the old notifications. With it on, opening a second section closes the first, both when the open section is above and when it is below. The accordion example above should produce the positions 0, 1..2, 2 and 3 in that order. Enabling the mode with two open sections keeps only the first. And restoring [true, false, true] in single mode leaves only index 0 open.

@@ -12,7 +12,9 @@
 
 /**
  * A list of sections, each a header row followed, while the section is open, by one row per
- * child. Sections start closed; a tap on a header opens or closes it. Header rows have the view
+ * child. Sections start closed; a tap on a header opens or closes it. In single-section mode
+ * (see {@link #setSingleExpand}) opening a section closes whichever other section is open, so at
+ * most one section is open at a time. Header rows have the view
  * type {@link ExpandableListPosition#GROUP}, child rows {@link ExpandableListPosition#CHILD}
  * unless {@link #getChildItemType} says otherwise.
  */
@@ -24,8 +26,17 @@
     /** Maps a row position to its section and child, and keeps which sections are open. */
     protected ExpandableIndex sectionIndex;
 
+    /** When true, at most one section is open at a time. */
+    private boolean singleExpand;
+
     public SectionedAdapter(List<? extends CategoryItem> sections) {
         sectionIndex = new ExpandableIndex(sections);
+    }
+
+    /** Takes a list of sections, all closed, and chooses whether only one may be open at a time. */
+    public SectionedAdapter(List<? extends CategoryItem> sections, boolean singleExpand) {
+        this(sections);
+        this.singleExpand = singleExpand;
     }
 
     public abstract HVH createHeaderViewHolder(ViewGroup parent, int headerType);
@@ -57,24 +68,77 @@
         sectionIndex = new ExpandableIndex(sections);
     }
 
+    /** Answers true when opening a section closes any other open section. */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-section mode on or off. Turning it on while several sections are open keeps
+     * the first of them open and closes the rest; turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = firstExpandedIndex();
+            if (first >= 0) {
+                collapseAllExcept(first);
+            }
+        }
+    }
+
     public boolean isExpanded(CategoryItem section) {
         int index = getItems().indexOf(section);
         return index >= 0 && sectionIndex.expandedFlags[index];
     }
 
-    /** Opens a closed section or closes an open one; answers true when it is now open. */
+    /**
+     * Opens a closed section or closes an open one; answers true when it is now open. In
+     * single-section mode, opening a section first closes every other open section.
+     */
     public boolean toggle(CategoryItem section) {
         int index = getItems().indexOf(section);
-        boolean expanded = !sectionIndex.expandedFlags[index];
+        if (sectionIndex.expandedFlags[index]) {
+            collapseSection(index);
+            return false;
+        }
+        if (singleExpand) {
+            collapseAllExcept(index);
+        }
         int firstChild = sectionIndex.getFlatPositionOfGroup(section) + 1;
-        sectionIndex.expandedFlags[index] = expanded;
-        if (expanded) {
-            onItemRangeChanged(firstChild, section.getChildCount());
-        } else {
-            notifyItemChanged(firstChild - 1);
-            notifyItemRangeRemoved(firstChild, section.getChildCount());
-        }
-        return expanded;
+        sectionIndex.expandedFlags[index] = true;
+        onItemRangeChanged(firstChild, section.getChildCount());
+        return true;
+    }
+
+    /** Closes every open section but the one at keepIndex, telling the list about each. */
+    private void collapseAllExcept(int keepIndex) {
+        boolean[] flags = sectionIndex.expandedFlags;
+        for (int i = 0; i < flags.length; i++) {
+            if (i != keepIndex && flags[i]) {
+                collapseSection(i);
+            }
+        }
+    }
+
+    /** Closes the open section at index: its header changes and its child rows go. */
+    private void collapseSection(int index) {
+        CategoryItem section = getItems().get(index);
+        int header = sectionIndex.getFlatPositionOfGroup(section);
+        sectionIndex.expandedFlags[index] = false;
+        notifyItemChanged(header);
+        notifyItemRangeRemoved(header + 1, section.getChildCount());
+    }
+
+    /** Answers the index of the first open section, or -1 when all are closed. */
+    private int firstExpandedIndex() {
+        boolean[] flags = sectionIndex.expandedFlags;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,11 +160,20 @@
         state.putBooleanArray(EXPANDED_STATE, sectionIndex.expandedFlags.clone());
     }
 
-    /** Opens again the sections open when saveState ran, for the same list of sections. */
+    /**
+     * Opens again the sections open when saveState ran, for the same list of sections. In
+     * single-section mode only the first of them opens again.
+     */
     public void restoreState(Bundle state) {
         boolean[] expanded = state != null ? state.getBooleanArray(EXPANDED_STATE) : null;
         if (expanded != null && expanded.length == sectionIndex.expandedFlags.length) {
             System.arraycopy(expanded, 0, sectionIndex.expandedFlags, 0, expanded.length);
+            if (singleExpand) {
+                int first = firstExpandedIndex();
+                for (int i = first + 1; first >= 0 && i < expanded.length; i++) {
+                    sectionIndex.expandedFlags[i] = false;
+                }
+            }
             notifyDataSetChanged();
         }
     }
